When the system recreates the video detail screen, for example after a configuration change or after the process is reclaimed, the viewer loses their place. The video starts again from the beginning, the matching list segment is no longer highlighted, and the viewing figures forget that the viewer had skipped and any time not yet reported.

A recreated screen should carry on the same viewing. The next play should continue where the viewer was, with the right segment highlighted beforehand. A finished video should still start over, and a skip request should win over the remembered place. Playback must still wait for the viewer.

The fragment's saved state describes which video is on screen and nothing about how far the viewer has come. `onSaveInstanceState` writes the model, the kemu style and the video id, and `onActivityCreated` reads the model and the video id back from whichever bundle it has. Position, skip flag and time counter live only in fields or in the player, so they go when the instance goes.

Take a viewer at 95 000 ms of a 120 000 ms video who has used a skip. Today the bundle holds the three identifying values. The new instance starts with `userSeeked` false and `playedDuration` at 0, and the player is configured from the model alone, so the next play begins at 0 and the first position tick calls `syncProgress(0)`. With the change, the bundle also carries 95 000, true and the unreported milliseconds, and the next play seeks to 95 000.

The obvious place to put the position back is right after the video is configured, and I decide against it. Configuration can happen in `onActivityCreated` and again in `onPostExecute`, where `loadVideoSources` runs just before the list gets its items. A seek made after the first would probably be undone by the second, and I do not know that a player which has not begun playing honours a seek at all. So I hold the position in a field, `resumePosition`, and apply it when the state listener first finds the video playing.

That hook has a second advantage: it leaves the way playback starts alone. The fragment never starts the video by itself on restoration. It waits until the viewer's own play has taken effect and then moves the position. Resuming automatically would be a different product decision, and nobody needs it to keep their place.

The order inside `applyResumePosition` matters. A seek can make the player change state, and that may call the same listener again before `seekTo` returns. If the field still held 95 000 at that moment, the listener would seek a second time and possibly loop. I therefore copy the value, set the field to 0 and only then seek. The target is cast to `int`, because the receiver already calls `seekTo` with an `int` number of milliseconds and I prefer to rely on that same form.

Position ticks need two protections. While a restored position waits, the player may report 0, and syncing that would replace the restored highlight with the one for second 0. The progress listener therefore skips syncing while `resumePosition` is non-zero. Once the resume seek is made, a few ticks from before it could still arrive, which is the very situation the 1200 ms window handles for broadcast seeks. I set `lastProgressSyncTime` at that point too, so the existing check covers it, and I correct the comment that ties the field to broadcasts only.

The highlight itself is restored in `onPostExecute`, after `adapter.setData(result)`. Doing it in `onActivityCreated` would be earlier, but the final items have not arrived then, and I cannot be sure the adapter keeps a highlight when its data is replaced. After the final items are in, passing the waiting position in whole seconds to `syncProgress` gives the adapter the segment for second 95 in my example. If nothing is waiting, the call is not made and a first opening behaves as it does now.

Choosing the value to save has its own cases, which `positionToSave` collects. If a restored position has not been used yet, the player's own position says nothing useful, so the waiting value is saved again; two recreations in a row without a play must not lose the place. If there is no video view or no model, there is nothing to read. If the duration is not positive, the position is not trustworthy and I save 0.

The finished video is the case I most want to get right. At 120 000 of 120 000 ms, restoring literally would put the viewer at the very end, and the next play would complete at once. A position at or past the duration is saved as 0, and 0 means that nothing waits, so that viewer starts over exactly as today. At 119 999 the position is kept, because I do not want to invent a threshold for being nearly finished.

A skip broadcast while a position is waiting must win, since it is the newer wish. The receiver clears `resumePosition` before it syncs and seeks. Clearing it afterwards would leave a gap: if `seekTo` triggered a playing state on the way, the old 95 000 would be applied over a requested 30 000. The resume seek, on the other hand, must not set `userSeeked`, because the viewer did not ask for a jump; that flag comes only from the receiver or from saved state.

Restoring belongs to the branch where a saved bundle really exists. The method reuses its parameter for the arguments when there is no saved state, so reading the new keys after that point would also work through their defaults, but it would blur what comes from a caller and what comes from an earlier instance. An `else` beside the fallback to `getArguments()` keeps it plain. State saved before these keys existed gives 0, false and 0, which is what the fields start with anyway.

Callers are unaffected. The activity builds the fragment with `newInstance` and asks it about back presses, and neither needs to know about the new keys, which I keep private. One thing still has to be checked: if the activity creates a new fragment on every start instead of letting the framework bring back the old one, the new one gets no saved state and the viewer's place is still lost. That would have to be settled in the activity.

Two limits I accept. If the viewer presses play before the background load ends, the resume is used up and the second configuration probably sends the player back, as it already would for any early play. And if the viewer drags the player's own bar before the first play, the remembered place still applies, because the fragment gets no signal that tells such a drag apart. Solving either needs knowledge of the player view that I would rather not guess at.

Tests should pin down the round trip: with a player reporting 95 000 of 120 000, the bundle holds 95 000, and a recreated fragment seeks there once, on the first playing state and not on the second. A report of 120 000 of 120 000 must lead to no seek. A second save before any play must keep 95 000. A broadcast for second 30 while the position waits must leave only a seek to 30 000. Ticks arriving while the position waits must not move the highlight, and a restored `userSeeked` must stay true.

@@ -100,7 +100,8 @@
      */
     private int currentSegmentIndex = -1;
     /**
-     * Time in ms of the last broadcast seek. The initial 0 lets position ticks sync from the
+     * Time in ms of the last seek made by this fragment, either for a broadcast or to resume a
+     * restored position. The initial 0 lets position ticks sync from the
      * start.
      */
     private long lastProgressSyncTime = 0;
@@ -116,10 +117,23 @@
     private AdView adView;
     private VideoRewardAdManager playHelper;
     /**
-     * Only the receiver sets this, and once true it stays true for this instance; it is reported
-     * as STR3.
+     * Only the receiver turns this on, and once true it stays true, also across a recreation
+     * through the saved state; it is reported as STR3.
      */
     private boolean userSeeked = false;
+
+    /**
+     * Saved-state keys for the viewing in progress. They are written only by onSaveInstanceState
+     * and never appear in the newInstance arguments.
+     */
+    private static final String STATE_RESUME_POSITION = "LorviVanDetailFragment.state_resume_position";
+    private static final String STATE_PLAYED_DURATION = "LorviVanDetailFragment.state_played_duration";
+    private static final String STATE_USER_SEEKED = "LorviVanDetailFragment.state_user_seeked";
+    /**
+     * Restored position in ms that still waits for playback to start; 0 when nothing waits. It is
+     * applied once, at the first playing state, or dropped when a skip broadcast arrives first.
+     */
+    private long resumePosition = 0;
 
     /**
      * Packs the three values into the arguments bundle; kemuStyle may be null, in which case
@@ -220,8 +234,9 @@
         videoView.setProgressListener(new ExoVideoView.ProgressListener() {
             @Override
             public void onProgressChanged(long progress) {
-                // skip syncing shortly after a seek requested by broadcast
-                if (System.currentTimeMillis() - lastProgressSyncTime > 1200) {
+                // skip syncing while a restored position waits for playback, and shortly after a
+                // seek made by this fragment
+                if (resumePosition == 0 && System.currentTimeMillis() - lastProgressSyncTime > 1200) {
                     // Converts the position from ms to whole seconds, the unit used by the segment
                     // start values and by the broadcast target.
                     syncProgress((int) (videoView.getCurrentPosition() / 1000));
@@ -282,6 +297,8 @@
                 // playedDuration.
                 if (videoView != null && videoView.isPlaying()) {
                     playStartTime = System.currentTimeMillis();
+                    // The first play after a recreation continues from the restored position.
+                    applyResumePosition();
                 } else {
                     if (playStartTime > 0) {
                         playedDuration += (System.currentTimeMillis() - playStartTime);
@@ -402,6 +419,9 @@
         // Saved state takes precedence over the arguments; both use the same keys.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+        } else {
+            // Only a real saved state describes a viewing in progress; the arguments never do.
+            restoreViewingState(savedInstanceState);
         }
         detailModel = (LorviVanDetailModel) savedInstanceState.getParcelable(EXTRA_MODEL);
         videoId = savedInstanceState.getString(EXTRA_VIDEO_ID);
@@ -501,6 +521,11 @@
             // with the loaded items.
             loadVideoSources();
             adapter.setData(result);
+            // Highlights the segment of a restored position before playback starts. This waits for
+            // the final items, since the placeholders have just been replaced.
+            if (resumePosition > 0) {
+                syncProgress((int) (resumePosition / 1000));
+            }
         }
     };
 
@@ -524,6 +549,57 @@
         outState.putParcelable(EXTRA_MODEL, detailModel);
         outState.putSerializable(EXTRA_KEMU, kemuStyle);
         outState.putString(EXTRA_VIDEO_ID, videoId);
+        outState.putLong(STATE_RESUME_POSITION, positionToSave());
+        outState.putLong(STATE_PLAYED_DURATION, playedDuration);
+        outState.putBoolean(STATE_USER_SEEKED, userSeeked);
+    }
+
+    /**
+     * Returns the position in ms from which a recreated screen should continue, or 0 to start from
+     * the beginning. With a duration of 120 000, a position of 95 000 is kept, while 120 000 is a
+     * finished video and gives 0.
+     */
+    private long positionToSave() {
+        // A restored position that was never played is passed on unchanged, because the player
+        // itself has not moved there yet.
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        if (videoView == null || detailModel == null) {
+            return 0;
+        }
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Takes over the viewing of the previous instance. Missing keys give the same values that the
+     * fields start with.
+     */
+    private void restoreViewingState(Bundle state) {
+        resumePosition = state.getLong(STATE_RESUME_POSITION, 0);
+        playedDuration = state.getLong(STATE_PLAYED_DURATION, 0);
+        userSeeked = state.getBoolean(STATE_USER_SEEKED, false);
+    }
+
+    /**
+     * Seeks to the restored position, if one waits. This is not a seek by the user, so userSeeked
+     * stays as it is.
+     */
+    private void applyResumePosition() {
+        if (resumePosition > 0) {
+            int target = (int) resumePosition;
+            // Cleared before seeking, since the seek may cause another player state change that
+            // leads back here.
+            resumePosition = 0;
+            // Position ticks from before the seek must not replace the restored segment.
+            lastProgressSyncTime = System.currentTimeMillis();
+            videoView.seekTo(target);
+        }
     }
 
     @Override
@@ -619,6 +695,9 @@
         public void onReceive(final Context context, final Intent intent) {
             if (ACTION_SKIP_PROGRESS.equals(intent.getAction())) {
                 int progress = intent.getIntExtra(KEY_TARGET_PROGRESS, 0);
+                // The requested target replaces a restored position that still waits. It is dropped
+                // before seeking, so that a state change during the seek cannot apply it.
+                resumePosition = 0;
                 syncProgress(progress);
                 // The target arrives in seconds and seekTo takes ms, so 90 becomes 90 000.
                 videoView.seekTo(progress * 1000);
